The time picker always opens on its first day, first hour and first minute. Someone who has already picked a slot and opens the picker again to adjust it must turn all three wheels back from the start. Let the calling screen say which day, hour and minute the wheels stand on, using the same strings the picker reports on OK, both before the dialog is shown and once it is built. A value the picker does not offer should leave that wheel on its first entry while the others still follow theirs. Screens that ask for nothing must see no difference.

The picker can report a slot but cannot be told one. On OK it hands out three strings, and the comment on OnOkClickListener fixes their form: day is yyyy-MM-dd, hour runs from "09" to "20", minute is "00" or "30". Nothing accepts those strings in the other direction. The constructor takes a context, a theme, a list and a listener, fills the list through initData, and stops there.

The starting position is decided at the end of onCreate. Each of the day and hour wheels is moved to item 1 and then back to item 0. That move exists to make the change listeners run and fill the dependent wheels, but it also means that a newly built dialog always rests on row 0. The calling activity builds its dialog with a fresh, empty list and a listener, so a new instance carries no memory of an earlier pick.

I want the way in to mirror the way out. A method that takes day, hour and minute as the reported strings lets a screen keep what the listener gave it and pass it straight back, with no conversion. Row indexes would be simpler inside the dialog but poor outside it. The days are offsets from today, so row 2 means a different date tomorrow, while a date string keeps its meaning.

A setter also fits better than more constructor parameters. The existing constructor already has four, and the one caller I know of uses exactly that form, which must keep compiling. A separate call leaves it alone and makes the starting slot clearly optional. The three values sit in fields that are null until someone sets them.

Timing needs care. Before onCreate has run the wheel fields are null, so the setter can only store the strings, and onCreate has to act on them later. If the dialog has already been built, waiting for onCreate is useless, because a Dialog runs it once and not on each show. So the setter checks whether the minute wheel, the last of the three looked up, exists, and moves the wheels at once if it does.

In onCreate I keep the existing moves to 1 and back to 0 and apply the selection after them. It is tempting to replace them by moving directly to the wanted rows, but that fails when a wanted row is 0: the comment there says the listeners run because index changes are reported, and a wheel already on 0 has no change to report. The hour and minute wheels could then stay empty. Filling first and positioning second avoids that case.

The order among the wheels matters too. A day change swaps the hour list, and an hour change swaps the minute list, so the day moves first, then the hour, then the minute. The rows themselves are worked out from the data, the day in timelist, the hour in that day's list and the minute in that hour's list, not from whatever a wheel happens to hold at that moment.

The minute wheel has a wrinkle. Its list comes from curThreeHour, which today is set only in updateDay from the hour index current at that refresh. When I move the hour wheel afterwards, curThreeHour can still be the earlier hour. By default this probably does not show, since every hour offers the same two minutes, but setMinuteList is public and an hour can be given its own list. I therefore set curThreeHour to the wanted hour and call updateMinus with it before positioning the minute. The field's comment says only updateDay sets it, so that sentence has to change with the code.

Next is what to do with a value that is not on offer. The ordinary case is a stale date: a slot picked yesterday for today is gone, because initData starts at offset 1. Throwing would punish the screen for time passing. I let each lookup fall back to row 0 on its own, so the wheel with the unknown value stays on its first entry and the other two still follow their strings. Keeping the user's 14:30 while the date moves to the first available day seems more useful than dropping all three. Null goes the same way, so a screen that knows only the hour can pass just that.

Take a day string equal to the third row's date, hour "14" and minute "30". Under the present lines there is no way to pass them, and the dialog opens on rows 0, 0 and 0, which is the first day at 09:00. Under the new lines the day resolves to row 2, the hour to row 5 given hourly entries from "09", and the minute to row 1. Pressing OK without touching a wheel should then report the same three strings back.

Now take the same hour and minute with a date already past. The day lookup finds no match and gives 0, while hour and minute still give 5 and 1, so the dialog opens on the first day at 14:30. If the hour is "21" instead, which the wheel lacks, the hour falls to row 0 and the result is 09:30 on that day. That is a little odd, but it follows the same rule, and the user sees it before confirming.

For a screen that never states a slot, all three strings are null and every lookup gives 0. The day and hour wheels already stand on 0 after the existing moves, so positioning them changes nothing. The minute wheel is given the list of the first hour of the first day again and placed on 0. I see no need for a separate flag to skip this step, since the outcome is the same opening position as now.

The lookups belong next to the data they search: the hour lookup on ThreeTime, the minute lookup on ThreeHour, the day lookup beside the code that moves the wheels. All can be private, as the enclosing dialog can still call them, and the public surface grows by one method. Comparison is exact string equality, so "9" does not match "09". That is deliberate, because the accepted form is the reported form, and the comments should say so. The stored value is checked for null before it is compared, since a day in a list supplied by the caller may have no real day set.

A test should pin the round trip first: state a slot, create the dialog, press OK, and expect the same strings. Beyond that I would cover a past date with a valid hour and minute, nulls throughout, a call made after the dialog exists, and an hour whose minute list differs from its neighbours'. One thing still to check on a device is a call made while the user is dragging the day wheel, as the hour list then probably refreshes only when the scroll ends.

@@ -5,7 +5,9 @@
  * entry. onCreate wires the wheels so that moving the day wheel rebuilds the hour wheel, and
  * moving the hour wheel rebuilds the minute wheel from curThreeHour. The OK button looks up the
  * three current wheel indexes in that nested list and passes the stored real values to the
- * listener.
+ * listener. setSelectedTime takes the same three values back and puts the wheels on them, so an
+ * earlier choice can be shown again; without it the dialog opens on the first entry of each
+ * wheel.
  */
 package com.h.app.ui.widget.picker;
 
@@ -56,10 +58,18 @@
 
 	private ArrayList<ThreeTime> timelist = new ArrayList<ThreeTimePickerDialog.ThreeTime>(12);
 	/**
-	 * The hour whose minute list fills the minute wheel; it is set only in updateDay, from the
-	 * hour index current when the day was last refreshed.
+	 * The hour whose minute list fills the minute wheel; updateDay sets it from the hour index
+	 * current when the day was last refreshed, and applySelection sets it to the hour asked for.
 	 */
 	private ThreeHour curThreeHour;
+
+	/**
+	 * The real values the wheels should stand on, in the form OnOkClickListener reports them. They
+	 * are null until setSelectedTime is called, and null means the first entry of that wheel.
+	 */
+	private String selectedDay;
+	private String selectedHour;
+	private String selectedMinute;
 
 	public ThreeTimePickerDialog(Context context) {
 		this(context, 0, new ArrayList<ThreeTime>(12), null);
@@ -77,6 +87,30 @@
 
 		initData();
 		this.okListener = listener;
+	}
+
+	/**
+	 * Puts the wheels on the given slot. The values have the form OnOkClickListener reports: day as
+	 * yyyy-MM-dd, hour and minute as two digits, so "09" is found and "9" is not.
+	 * 
+	 * A value that is null or not on offer, such as a day already past, puts its wheel on the first
+	 * entry, while the other wheels still follow their own values. This may be called before the
+	 * dialog is shown or after it has been built.
+	 * 
+	 * @param day
+	 * @param hour
+	 * @param minute
+	 */
+	public void setSelectedTime(String day, String hour, String minute) {
+		this.selectedDay = day;
+		this.selectedHour = hour;
+		this.selectedMinute = minute;
+
+		// The wheels exist only once onCreate has run; until then the values are just kept, and
+		// onCreate applies them.
+		if (minuiew != null) {
+			applySelection();
+		}
 	}
 
 	/**
@@ -258,6 +292,10 @@
 		hourView.setCurrentItem(1);
 		hourView.setCurrentItem(0);
 
+		// All three wheels hold their lists now, so they can be moved to the slot asked for. With
+		// no slot asked for, every wheel stays on item 0.
+		applySelection();
+
 	}
 
 	/**
@@ -311,6 +349,41 @@
 	}
 
 	/**
+	 * Moves the wheels to the selected values. The day goes first and the minute last, because a
+	 * new day swaps the hour list and a new hour swaps the minute list.
+	 */
+	private void applySelection() {
+		int dayIndex = findDayIndex(selectedDay);
+		ThreeTime threeDay = timelist.get(dayIndex);
+
+		int hourIndex = threeDay.findHourIndex(selectedHour);
+		ThreeHour threeHour = threeDay.getHourlise().get(hourIndex);
+
+		dayView.setCurrentItem(dayIndex);
+		hourView.setCurrentItem(hourIndex);
+
+		// curThreeHour can still be the hour from before the move, so the hour asked for is stored
+		// and its own minute list installed before the minute is set.
+		curThreeHour = threeHour;
+		updateMinus(hourView, threeHour);
+		minuiew.setCurrentItem(threeHour.findMinuteIndex(selectedMinute));
+	}
+
+	/**
+	 * Finds the day wheel row of a yyyy-MM-dd value; a null or unlisted day gives 0, the first
+	 * day.
+	 */
+	private int findDayIndex(String day) {
+		for (int i = 0; i < timelist.size(); i++) {
+			String realDay = timelist.get(i).getRealDay();
+			if (realDay != null && realDay.equals(day)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Day labels come straight from timelist, so the wheel always shows as many rows as the list
 	 * holds.
 	 */
@@ -343,6 +416,20 @@
 	public static class ThreeTime {
 		public ArrayList<ThreeHour> getHourlise() {
 			return hourlise;
+		}
+
+		/**
+		 * Finds the hour wheel row of a real hour such as "14"; a null or unlisted hour gives 0,
+		 * the first hour of this day.
+		 */
+		private int findHourIndex(String hour) {
+			for (int i = 0; i < hourlise.size(); i++) {
+				String realHour = hourlise.get(i).getRealHour();
+				if (realHour != null && realHour.equals(hour)) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		private String dispName;
@@ -404,6 +491,20 @@
 			this.minuteList = minuteList;
 		}
 
+		/**
+		 * Finds the minute wheel row of a real minute such as "30"; a null or unlisted minute
+		 * gives 0, the first minute of this hour.
+		 */
+		private int findMinuteIndex(String minute) {
+			for (int i = 0; i < minuteList.size(); i++) {
+				String realMinute = minuteList.get(i).getRealMinute();
+				if (realMinute != null && realMinute.equals(minute)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		public String getDispHour() {
 			return dispHour;
 		}
@@ -512,6 +613,7 @@
 
 	/**
 	 * day is yyyy-MM-dd, hour is a two-digit string from "09" to "20", and minute is "00" or "30".
+	 * The same three strings can be given to setSelectedTime to show this choice again.
 	 */
 	public interface OnOkClickListener {
 		/**
